When a batch of review data contains the same employee and review activity more than once, the sync into tdcs_reviewresult misbehaves. If no stored row exists for that pair, each repeated entry becomes its own new result row, so the table gains duplicates for one employee and activity. If a stored row does exist, it is filled once per repeat and handed to save more than once. Each employee/activity pair in a batch should produce exactly one new or updated row, and the last entry given for the pair should win.

The class keeps the review result table in step with a batch of data maps. The caller runs three steps in order: it loads candidate stored rows once with queryReviewResultDBData, then passes the same array to addNewReviewResult and to updateReviewResult. Both methods turn the stored rows into a map keyed by "employee#activity" through toKeyMap. They then loop over the raw talentReviewData list and look up each data map's key, built by dataKey.

The weakness is that the loop runs over the raw list, and nothing stops a key from appearing twice in it. In addNewReviewResult, every data map whose key is missing from dbMap gets its own generateEmptyDynamicObject, is filled and is added to addList. Two maps for the same pair both miss dbMap, because the lookup only checks stored rows and never the rows just created. So two new records are saved for one employee and one activity. The stored-row map built later already carries a comment that a later row with the same pair replaces the earlier one. The table is not meant to hold such pairs, and this path is one way they appear.

In updateReviewResult the same repetition does something quieter. dbMap.get returns the same DynamicObject for both maps. fill runs twice on it, and it is added to updateList twice. The final field values are those of the last map, because fill sets all four REVIEW_FIELDS each time. The save call still receives one object twice in the array. At best that is wasted work. Depending on how the helper handles a repeated instance, it may cause trouble during persistence, and the logged size counts the repeats as well.

Take a batch of two maps, both with employee 7 and reviewactivity 12, the first with reviewposition A and the second with reviewposition B, and no stored row for 7#12. Today both keys come out as "7#12". Neither is in dbMap, so addList holds two new objects with positions A and B, the log reports size = 2, and two rows are saved. After the fix, the batch collapses to one entry for "7#12", taken from the second map. One new row with position B is saved, and the log reports size = 1.

Now the same batch when a stored row for 7#12 exists. Today addNewReviewResult skips both maps. updateReviewResult fills the stored row with A and then with B, puts it into updateList twice, logs size = 2 and saves an array of length two holding the same object. After the fix it fills the row once, with B, logs size = 1 and saves it once. The stored value is B either way, so the result for the update path does not change. Only the duplicate handling and the logged count do.

That settles which map should win. The update path already behaves as last-wins in practice, because the last fill overwrites everything. The add path should follow the same rule, so that a repeated pair gives one row with the values of its last map, whichever path the pair takes. Choosing first-wins would make the add path disagree with what updates have always stored, and that would be harder to explain.

I will collapse the batch once per method, through a small private helper. It walks the list and puts each map into a LinkedHashMap under its dataKey, then returns the values. A put on an existing key replaces the value but keeps the key's original position. The result therefore holds one map per key, the last one given, in the order the keys first appeared. Rows are still created and saved in the batch's order, apart from the repeats that drop out. Both methods loop over this collection instead of the raw list, and the rest of their bodies stays as it is.

Another fix would be to track the keys already added inside addNewReviewResult, with a set or by putting each new object into dbMap, and skip later repeats. That gives first-wins rather than last-wins, and it leaves updateReviewResult untouched, so the double fill and the double entry in updateList would remain. Collapsing the input with the same dataKey that the matching uses fixes both methods the same way. Both then see the same deduplicated view of the batch, which keeps them consistent with each other. That matters because the caller feeds them the same list and the same stored rows.

The key is deliberately dataKey, the same string used for matching. Collapsing on a different notion of identity could merge maps that would match different stored rows, or keep apart maps that match the same one. Maps missing an employee or activity get keys like null#12. Today they never match a stored row and each becomes a new row. After the fix, two such maps with the same text key become one new row. That still fits the rule of one row per key, and it only affects data that was already degenerate.

I am leaving some things alone. queryReviewResultDBData builds its id sets from the whole batch, so repeats add nothing to those sets and the query result is the same. toKeyMap still keeps only the last stored row for a pair. Duplicates already in the table from earlier runs are not merged or deleted here, since that would be a separate clean-up. The two query overloads, fill and REVIEW_FIELDS are unaffected. The public method signatures do not change, so the caller's three calls compile and behave as before for batches without repeats.

The comments need to stay true. The header comment describes what each sync method saves, so it gains a sentence saying that only the last map per key is used. The javadocs of the two methods get a line about repeated keys. The loop comment in updateReviewResult should now say that each matched row is filled and saved once. The new helper gets a comment that states the last-wins and first-position rules, since those are exactly what a reader would otherwise have to work out from LinkedHashMap semantics.

Two new imports are needed: LinkedHashMap for the helper and Collection for its return type. Both are standard library classes and fit among the existing java.util imports.

A test should pin down four cases. Two maps with the same employee and activity and no stored row must lead to exactly one generated object, carrying the second map's reviewposition and actfinishdate. The same pair with a stored row must fill and save that row once, with the second map's values, and add nothing. A batch with distinct pairs must create and update exactly as before, in the same order. A batch such as 7#12, 8#12, 7#12 must keep 7#12 ahead of 8#12 while taking the values of the third map.

@@ -2,14 +2,18 @@
  * Keeps tdcs_reviewresult in step with incoming review data maps, matching rows by employee id and
  * review activity joined as "employee#activity". queryReviewResultDBData loads candidate stored
  * rows. Its result is passed both to addNewReviewResult, which saves data whose key has no stored
- * row, and to updateReviewResult, which copies data onto matched rows and saves them. The two
- * query overloads list an employee's results newest first, optionally up to a finish date.
+ * row, and to updateReviewResult, which copies data onto matched rows and saves them. Both use
+ * only the last data map given for each key, so a key repeated in the batch yields one new or
+ * updated row. The two query overloads list an employee's results newest first, optionally up to
+ * a finish date.
  */
 package kd.tdc.tdcs.bussiness.domain.reviewresult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,11 +72,14 @@
 
     /**
      * 新增结果表中还没有的考评数据
+     * A key repeated in the batch produces a single new row, filled from its last data map.
      */
     public void addNewReviewResult(List<Map<String, Object>> talentReviewData, DynamicObject[] reviewResultDBData) {
         Map<String, DynamicObject> dbMap = toKeyMap(reviewResultDBData);
         List<DynamicObject> addList = new ArrayList<>();
-        for (Map<String, Object> data : talentReviewData) {
+        // Each key is taken once, from its last data map, so repeats in the batch cannot yield
+        // two new rows for the same employee and activity.
+        for (Map<String, Object> data : lastDataByKey(talentReviewData)) {
             // Keys are compared as strings, so the map's employee and reviewactivity values must
             // print the same as the stored long ids. For example, employee 7 and activity 12 match
             // the stored key 7#12 and are not added.
@@ -90,13 +97,15 @@
 
     /**
      * 更新结果表中已有的考评数据
+     * A key repeated in the batch updates its stored row once, with its last data map.
      */
     public void updateReviewResult(List<Map<String, Object>> talentReviewData, DynamicObject[] reviewResultDBData) {
         Map<String, DynamicObject> dbMap = toKeyMap(reviewResultDBData);
         List<DynamicObject> updateList = new ArrayList<>();
-        for (Map<String, Object> data : talentReviewData) {
+        for (Map<String, Object> data : lastDataByKey(talentReviewData)) {
             // A matched stored row is overwritten with all four fields from the data map,
-            // including employee and activity, which are set again to the same values.
+            // including employee and activity, which are set again to the same values. Each key
+            // appears once here, so the row is filled and saved only once.
             DynamicObject reviewResult = dbMap.get(dataKey(data));
             if (reviewResult != null) {
                 fill(reviewResult, data);
@@ -127,6 +136,18 @@
         return keyMap;
     }
 
+    /**
+     * Collapses the batch to one data map per dataKey. A later map with the same key replaces an
+     * earlier one, while the key keeps the position of its first appearance in the batch.
+     */
+    private static Collection<Map<String, Object>> lastDataByKey(List<Map<String, Object>> talentReviewData) {
+        Map<String, Map<String, Object>> dataByKey = new LinkedHashMap<>(16);
+        for (Map<String, Object> data : talentReviewData) {
+            dataByKey.put(dataKey(data), data);
+        }
+        return dataByKey.values();
+    }
+
     private static String dataKey(Map<String, Object> data) {
         // Built by string concatenation of the raw map values, so a missing value becomes the text
         // null, e.g. null#12, which no key built from two longs equals.
